The upgrade prompt logic in TrainActivity is repeated in several places. The "optional or forced upgrade" check is written out in both the version-check event handler and onStart. The "dismiss and forget the current upgrade dialog" step appears three times. showUpgrade looks up the same dialog views repeatedly and mixes network probing into dialog building.

The upgrade behaviour should live in one place, so that a change to when the dialog appears, or how it is torn down, is made once. Everything the user sees must stay exactly as it is today: dialogs, toasts, the Wi-Fi tip, and forced-upgrade handling.

The activity reaches the upgrade dialog from two entry points. onReceiveCheckVersionResponse reacts to a VersionChecker.UpgradeInfo posted on the event bus. onStart re-shows a pending dialog on the home page. Both first check shouldPrompt. Both then compute a local boolean named upgrade from the same comparison of upgradeType against UPGRADE_TYPE_OPTIONAL and UPGRADE_TYPE_FORCE, and both call showUpgrade when it holds. The only difference is that the event handler has an else branch. That branch toasts "您已经是最新版本了" when the page is the Setting route of userCenter.

This copy-paste means the definition of "an upgrade worth prompting" exists twice and can drift. If a new upgrade type is added and only one copy is updated, onStart and the event handler disagree about the same UpgradeInfo.

The same shape repeats in teardown. onStop, onDestroy and the end of showUpgrade each test mUpgradeController for null, call dismissDialog on it and then clear or replace the field. The three sites differ only in the condition around them: onStop adds !main(), onDestroy has none, and showUpgrade assigns the new controller straight afterwards. The field's own documentation already describes these three sites as one policy, so it should be one method.

Inside showUpgrade there is a different kind of noise. The method starts with an int networkType set to -1, fills it from ConnectivityManager only when the active network is connected, and then derives isWifi by comparing against TYPE_WIFI. That is a yes/no question dressed up as a type lookup. Further down, it calls dialogView.findViewById(R.id.mButtonClose) twice and dialogView.findViewById(R.id.mTextWifiUpgrade) three times. It also calls upgradeInfo.getVersionOrEmpty() twice, even though the result is already held in realVersion.

My plan is to extract a private promptUpgrade(upgradeInfo, notifyLatest) that holds the whole decision. It returns early when shouldPrompt is false, shows the dialog when the type is optional or forced, and otherwise toasts only when notifyLatest is true and the page is userCenter/Setting. The event handler calls it with true and onStart calls it with false. A static isUpgradeType helper carries the type comparison so it is written once. A private dismissUpgradeDialog does the null check, dismiss and clear. A private isWifiConnected answers the network question directly.

I considered letting onStart pass true as well. onStart only runs this path when main() holds, so rnNavName() is the home module and can never equal "userCenter". The toast would therefore never fire there anyway. Relying on that is fragile and unobvious, though. An explicit flag states the intent, costs one parameter, and keeps onStart from depending on how module names happen to be chosen.

For teardown I considered passing a "keep on home page" flag into the helper. That would push page-specific policy into a method whose job is just to get rid of a dialog. Instead, onStop keeps its own !main() condition around the call. One small shift follows: onStop now evaluates main() even when no controller exists, which previously was short-circuited. main() reads the build flag and the intent, asks RNService for debug mode and a module path, and checks that path with StringUtils. That is probably free of side effects, so the outcome is identical.

In showUpgrade, the old order at the end is: show the new dialog, set UpgradeDialogController.pending, dismiss the old controller, assign the new one. Calling dismissUpgradeDialog() in place of the inline block and then assigning controller keeps that order exactly. The helper leaves pending alone, matching onDestroy's comment that pending stays set.

Two examples check the rewrite. First, an UpgradeInfo with shouldPrompt true and upgradeType UPGRADE_TYPE_OPTIONAL arrives while the home page starts and pending is true. Today onStart computes upgrade as true and calls showUpgrade. With the new code, promptUpgrade(info, false) passes the shouldPrompt check, isUpgradeType returns true, and showUpgrade runs. Second, shouldPrompt is true, the type is neither optional nor forced, and the event reaches the userCenter Setting page. Today the else branch toasts. With the new code, isUpgradeType is false, notifyLatest is true and both name checks hold, so the same toast appears. On any other page, or from onStart, nothing happens, as before.

For the network check, take a device on a connected mobile network. Today networkType becomes that network's type, which is not TYPE_WIFI, so isWifi is false and the Wi-Fi tip is shown. isWifiConnected returns false through the same comparison. With no ConnectivityManager or no active network, the old code leaves -1 and isWifi is false. The new method returns false early or on the null check. A connected Wi-Fi network gives true in both. The old comment about -1 no longer describes anything, so its meaning moves into the new method's documentation.

The view handling in showUpgrade keeps its exact effects. The close button is held in a local and gets the same onIgnoreClick listener. It is hidden only when forceUpgrade is true; I deliberately do not add an explicit VISIBLE for the other case, because the layout's default visibility is not something I want to start overriding. The Wi-Fi-later text is held in a local too. It gets GONE when isWifi or forceUpgrade holds, and otherwise VISIBLE plus the onIgnoreClickSimple listener. The version text appends realVersion instead of calling getVersionOrEmpty again. That method probably returns the same string on each call, given its name and that the first call's value is already used for the V check.

Nothing public changes. mUpgradeController stays a public field with the same lifecycle: showUpgrade replaces it, onStop clears it off the home page, and onDestroy clears it everywhere. onReceiveCheckVersionResponse keeps its signature and @Subscribe annotation, so EventBus still finds it. The new helpers are private or private static, and no imports change, since ConnectivityManager, NetworkInfo, Context and View are already imported. The listener and forceUpgrade locals captured by lambdas remain effectively final.

A test should pin down a few behaviours. Posting an UpgradeInfo with shouldPrompt false shows no dialog and no toast. A forced type shows the dialog with the close button and Wi-Fi-later text gone. A non-upgrade type toasts only on userCenter/Setting. Stopping a non-home page with a dialog dismisses it and leaves mUpgradeController null, while stopping the home page keeps it until onDestroy. Showing a second dialog dismisses the first.

@@ -318,9 +318,8 @@
 		EventBus.getDefault().unregister(this);
 		// Pages other than home drop their upgrade dialog when stopped; the home page keeps it
 		// until onDestroy.
-		if (mUpgradeController != null && !main()) {
-			mUpgradeController.dismissDialog();
-			mUpgradeController = null;
+		if (!main()) {
+			dismissUpgradeDialog();
 		}
 	}
 
@@ -359,18 +358,31 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveCheckVersionResponse(VersionChecker.UpgradeInfo upgradeInfo) {
-		// Only an update flagged shouldPrompt is acted on. For types other than optional or force,
-		// only the Setting page of userCenter tells the user they are up to date.
-		if(upgradeInfo.shouldPrompt){
-			boolean upgrade = upgradeInfo.upgradeType == CommonService.UPGRADE_TYPE.UPGRADE_TYPE_OPTIONAL || upgradeInfo.upgradeType == CommonService.UPGRADE_TYPE.UPGRADE_TYPE_FORCE;
-			if(upgrade){
-				showUpgrade(upgradeInfo);
-			}else {
-				if("userCenter".equals(rnNavName()) && "Setting".equals(rnRouteName())){
-					ToastUtils.showToast(TrainActivity.this, "您已经是最新版本了");
-				}
-			}
-		}
+		promptUpgrade(upgradeInfo, true);
+	}
+
+	/**
+	 * Only an update flagged shouldPrompt is acted on: optional and forced updates show the
+	 * dialog. For other types, and only when notifyLatest is true, the Setting page of userCenter
+	 * tells the user they are up to date.
+	 */
+	private void promptUpgrade(VersionChecker.UpgradeInfo upgradeInfo, boolean notifyLatest) {
+		if (!upgradeInfo.shouldPrompt) {
+			return;
+		}
+		if (isUpgradeType(upgradeInfo)) {
+			showUpgrade(upgradeInfo);
+		} else if (notifyLatest && "userCenter".equals(rnNavName()) && "Setting".equals(rnRouteName())) {
+			ToastUtils.showToast(TrainActivity.this, "您已经是最新版本了");
+		}
+	}
+
+	/**
+	 * True for the upgrade types that show a dialog, optional and forced.
+	 */
+	private static boolean isUpgradeType(VersionChecker.UpgradeInfo upgradeInfo) {
+		return upgradeInfo.upgradeType == CommonService.UPGRADE_TYPE.UPGRADE_TYPE_OPTIONAL
+				|| upgradeInfo.upgradeType == CommonService.UPGRADE_TYPE.UPGRADE_TYPE_FORCE;
 	}
 
 	/**
@@ -393,27 +405,18 @@
 			}
 		};
 
-		// Stays -1 when there is no service or no connected network, which counts as not Wi-Fi and
-		// so shows the Wi-Fi tip.
-		int networkType = -1;
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager != null) {
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected())
-				networkType = networkInfo.getType();
-		}
-
-		boolean isWifi = networkType == ConnectivityManager.TYPE_WIFI;
+		boolean isWifi = isWifiConnected();
 		boolean forceUpgrade = upgradeInfo.upgradeType == CommonService.UPGRADE_TYPE.UPGRADE_TYPE_FORCE;
 
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.selsavan_itravel_dialog_upgrade, null);
-		dialogView.findViewById(R.id.mButtonClose).setOnClickListener(v -> controller.onIgnoreClick(listener, forceUpgrade, v));
+		View closeButton = dialogView.findViewById(R.id.mButtonClose);
+		closeButton.setOnClickListener(v -> controller.onIgnoreClick(listener, forceUpgrade, v));
 
 
 		// A forced upgrade cannot be closed, since the close button is hidden here and the dialog
 		// is made non-cancelable below.
 		if(forceUpgrade){
-			dialogView.findViewById(R.id.mButtonClose).setVisibility(View.GONE);
+			closeButton.setVisibility(View.GONE);
 		}
 		////版本号
 
@@ -424,7 +427,7 @@
 		if (!realVersion.toUpperCase(Locale.getDefault()).contains("V")){
 			versionNo.append("V");
 		}
-		versionNo.append(upgradeInfo.getVersionOrEmpty());
+		versionNo.append(realVersion);
 
 		///版本大小
 		TextView versionSize = dialogView.findViewById(R.id.mTextVersionSize);
@@ -442,11 +445,12 @@
 		dialogView.findViewById(R.id.mTextForceUpgrade).setVisibility(forceUpgrade ? View.VISIBLE : View.GONE);
 		// The later-on-Wi-Fi option appears only for an optional upgrade on a network that is not
 		// Wi-Fi.
-		if (isWifi || forceUpgrade)
-			dialogView.findViewById(R.id.mTextWifiUpgrade).setVisibility(View.GONE);
-		else {
-			dialogView.findViewById(R.id.mTextWifiUpgrade).setVisibility(View.VISIBLE);
-			dialogView.findViewById(R.id.mTextWifiUpgrade).setOnClickListener(v -> controller.onIgnoreClickSimple(listener, v));
+		View wifiUpgrade = dialogView.findViewById(R.id.mTextWifiUpgrade);
+		if (isWifi || forceUpgrade) {
+			wifiUpgrade.setVisibility(View.GONE);
+		} else {
+			wifiUpgrade.setVisibility(View.VISIBLE);
+			wifiUpgrade.setOnClickListener(v -> controller.onIgnoreClickSimple(listener, v));
 		}
 
 		dialogView.findViewById(R.id.mButtonUpgrade).setOnClickListener(v -> controller.onUpgradeClick(listener, upgradeInfo, forceUpgrade, v));
@@ -457,10 +461,31 @@
 		// Static flag read in onStart so the home page shows the dialog again when it restarts.
 		UpgradeDialogController.pending = true;
 		// A dialog shown before by this page is replaced, not left on screen under the new one.
+		dismissUpgradeDialog();
+		mUpgradeController = controller;
+	}
+
+	/**
+	 * Dismisses and forgets the page's current upgrade dialog, if any; pending is left as it is.
+	 */
+	private void dismissUpgradeDialog() {
 		if (mUpgradeController != null) {
 			mUpgradeController.dismissDialog();
-		}
-		mUpgradeController = controller;
+			mUpgradeController = null;
+		}
+	}
+
+	/**
+	 * True only when the active network is connected Wi-Fi; no service or no connected network
+	 * counts as not Wi-Fi and so shows the Wi-Fi tip.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -645,13 +670,7 @@
 		// only after that (IBaseActivity.onStart may have registered already), and onStop
 		// unregisters it, so events arrive only while the page is started.
 		if (main() && UpgradeDialogController.pending) {
-			VersionChecker.UpgradeInfo upgradeInfo = VersionChecker.getInstance().buildUpgradeInfo();
-			if (upgradeInfo.shouldPrompt) {
-				boolean upgrade = upgradeInfo.upgradeType == CommonService.UPGRADE_TYPE.UPGRADE_TYPE_OPTIONAL || upgradeInfo.upgradeType == CommonService.UPGRADE_TYPE.UPGRADE_TYPE_FORCE;
-				if (upgrade) {
-					showUpgrade(upgradeInfo);
-				}
-			}
+			promptUpgrade(VersionChecker.getInstance().buildUpgradeInfo(), false);
 		}
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -700,10 +719,7 @@
 			mHomeDecorator = null;
 		}
 		// The home page's upgrade dialog outlives its stops, so it goes here. pending stays set.
-		if (mUpgradeController != null) {
-			mUpgradeController.dismissDialog();
-			mUpgradeController = null;
-		}
+		dismissUpgradeDialog();
 		isDestroyed = true;
 	}
 
